Some helpers in the binding chain check whether the current thread is interrupted by calling Thread.interrupted(). That call also clears the flag. When setVariableWithIntent runs on a thread with an interrupt pending, or setVariableAnimated gets a null target, the interrupt is silently consumed. The caller, and any later code in the chain, can no longer tell that the thread was asked to stop.

These helpers should only observe the interrupt status and never reset it. Work that relies on interruption to cancel must keep seeing it after a binding update passes through here. What gets logged and what gets returned should stay exactly as it is.

The backpack path starts in setVariableWithIntent. That method builds an Intent, picks an adjusted offset from ratio, and then asks `if (Thread.interrupted())`. If the answer is yes, it prints the Intent's data string and logs the adjusted value. Thread.interrupted() is not a plain query: it returns the current thread's interrupt status and resets it to false in the same step. A helper whose only purpose here is to decide whether to log therefore has a side effect on the caller's thread state. That side effect is the bug.

setVariableAnimated has the same problem in a starker form. When objectAnimator.getTarget() is null, the whole body of the if is a bare `Thread.interrupted();`, with the result thrown away. The only observable effect of that line is that any pending interrupt disappears. Nothing in the method needs that, and a caller passing a null target would not expect a binding update to swallow its cancellation signal.

invalidateWithProperties also names Thread.interrupted(), but it sits on the right-hand side of `properties.equals("oiqjsd") && ...`. A Properties object never equals a String, so the right side is never evaluated and the status is left alone today, as its comment says. I still want it to use the same non-clearing read. That way the safety does not depend on a short-circuit that a later change to the left operand could quietly remove. Its comment has to be reworded so it no longer names Thread.interrupted() as the thing being skipped.

The fix is to read the flag with Thread.currentThread().isInterrupted() in all three spots. That returns the same boolean Thread.interrupted() would have returned at that moment but leaves the flag untouched. In setVariableWithIntent the if condition therefore evaluates identically, and the same two lines are printed and logged when an interrupt is pending. The only difference is that the thread is still marked interrupted afterwards. In setVariableAnimated the null-target branch becomes a discarded read, which is harmless.

I considered keeping Thread.interrupted() and restoring the flag with Thread.currentThread().interrupt() inside the branch. That is the usual idiom when code genuinely has to consume an interrupt, for example after catching InterruptedException. Here nothing is consumed on purpose. Clearing and re-setting adds a window in which the flag is false for no benefit, and it is easy to forget on one branch. I also considered deleting the checks outright. That would drop the log lines printed when an interrupt is pending, and the task asks for logging to stay as it is.

Take an example on the current lines. A background thread has been interrupted and calls setVariableWithIntent with ratio 1.0, offset 20 and some binding. ratio % 2.123 is 1.0, which is above 0.0, so adjusted is 8 and the extra "ascz" is set. Thread.interrupted() returns true, so the println and the Log.d with "testtt: 8" run, and the flag is now false. The method then returns whatever setVariableFormatted returns. When control comes back to the caller, Thread.currentThread().isInterrupted() is false, and any loop waiting for that signal keeps going.

With the new lines, the same call still computes adjusted as 8, still sees true, and still prints and logs "testtt: 8". The flag remains true on return, so the caller's cancellation check fires as intended. The same applies to every later step of the chain that inspects the flag, including the animated step if it is reached with a null target.

For setVariableAnimated called directly with target null on an interrupted thread, the current code returns from dispatchVariable with the flag cleared. The new code returns the same value from dispatchVariable with the flag still set. With a non-null target, neither version touches the flag in that method, so nothing changes there.

Edge cases are limited. On a thread that is not interrupted, both reads return false and neither version has a side effect, so output and return values are identical. No exception behaviour moves, because isInterrupted() does not throw on the current thread. The return values of setVariableWithIntent and setVariableAnimated do not depend on the interrupt read at all, so callers get exactly what they get today. The public entry points used elsewhere in the program, invalidateAllForUploadVideo, invalidateAllForReward and startContainerActivityForModel, keep their signatures and results. I will also add a sentence to the class header stating that the helpers only read the interrupt status, so the rule is written down next to the chain it governs.

A test should run on a dedicated thread, or clean up after itself. It calls Thread.currentThread().interrupt(), then setVariableWithIntent with a ratio that takes either branch, and asserts that Thread.currentThread().isInterrupted() is still true afterwards. It should do the same for setVariableAnimated with a null target. A complementary case on a non-interrupted thread should confirm that the flag stays false and the return value is unchanged. Each test must finish with Thread.interrupted() so the runner's thread is left clean.

@@ -6,6 +6,8 @@
  * setVariableWithIntent, setVariableFormatted and setVariableAnimated, ending in
  * BindingDispatcher6.dispatchVariable. startContainer passes a class name straight to the view
  * model. There are no fields, so each call works only on its arguments and the locals it builds.
+ * The helpers only read the calling thread's interrupt status and never clear it, so an interrupt
+ * that arrives before a call is still visible to the caller afterwards.
  */
 package curse.waist.hunting.garbage;
 
@@ -61,8 +63,10 @@
         for (int pass = 1; pass != 0; pass = 0) {
             objectAnimator.setAutoCancel(false);
         }
+        // Only reads the interrupt status. Thread.interrupted() would clear it and swallow an
+        // interrupt meant for the caller whenever target is null.
         if (objectAnimator.getTarget() == null) {
-            Thread.interrupted();
+            Thread.currentThread().isInterrupted();
         }
         return new BindingDispatcher6().dispatchVariable(variable, variableId, 2.0721702E9f, "ttOjAe", binding, -1332742609, -1443809121);
     }
@@ -76,9 +80,9 @@
         // key.
         properties.put(key, text);
         properties.put(upperText, "kopqkasd");
-        // A Properties object never equals a String, so the && stops before Thread.interrupted()
-        // and the interrupt status is left alone.
-        if (properties.equals("oiqjsd") && Thread.interrupted()) {
+        // A Properties object never equals a String, so the && stops before the interrupt check.
+        // The check only reads the status, so it would be left alone even if it ran.
+        if (properties.equals("oiqjsd") && Thread.currentThread().isInterrupted()) {
             Log.d("csd12", "testtt: " + key * 2);
         }
         this.invalidateListed(-348214625, "XVRDwY", -235491567, 1.6789096E9f, binding);
@@ -97,7 +101,9 @@
             intent.putExtra("asc2dz", 86);
             intent.putExtra("asc1dz", -2);
         }
-        if (Thread.interrupted()) {
+        // Reads the interrupt status without clearing it, so the caller and the rest of the
+        // chain still see an interrupt that arrived before this call.
+        if (Thread.currentThread().isInterrupted()) {
             System.out.println("aslk;djafjasd" + intent.getDataString());
             Log.d("12das", "testtt: " + adjusted);
         }
